The popup menu link is only an icon, with no text alternative and no hover hint, so users cannot tell which menu it opens. Let page authors give the tag an optional plain-text `tooltip` for the icon. Tags that don't set it must render as they do today.

The link ends in a fixed string: an `img` pointing at `/webclient/common/images/menuicon.gif` with `border=0`, and then the closing anchor. Nothing a page author passes reaches that image, so it never carries an `alt` or a `title`. On a page with several of these icons they all look alike, and a screen reader has no wording to announce.

I want a plain setter, `setTooltip`, that keeps the text it is given. `setObjectData` treats its argument as the name of a page attribute and looks it up, which suits a `Properties` object but is clumsy for a short label. The text is more useful on the image than as a visible caption, since a caption would shift the layout of pages that expect only an icon. Writing it as both `alt` and `title` covers the text alternative and the hover hint with one value.

Take a counter value of 0. Today the output ends with `0)"><img src='/webclient/common/images/menuicon.gif' border=0></a>`, and with no tooltip the new lines produce exactly the same characters. With the tooltip `Ports & links`, the tail after `border=0` becomes ` alt="Ports &amp; links" title="Ports &amp; links"></a>`. The value sits in double-quoted HTML attributes, so ampersands, double quotes and `<` have to become entities. The ampersand goes first, otherwise the entities produced for the other two would be escaped again. This also means that an author who types an entity sees it literally, which is right for plain text.

An empty tooltip still writes both attributes, empty, because only null counts as unset. The tag library descriptor probably has to declare `tooltip` as an optional attribute before pages can use it, and that still has to be checked. A test should pin the unchanged output when no tooltip is set, and the escaped output for a text containing an ampersand and a double quote.

@@ -95,6 +95,16 @@
 			pageContext.setAttribute("MENU_IDS",menuIds);
 		}	
 		
+	}
+
+	/**
+	 * Optional plain text for the menu icon, written as its alt and title; null writes neither.
+	 */
+	private String tooltip = null;
+
+	public void setTooltip( String tooltip )
+	{
+		this.tooltip = tooltip;
 	}
 
 	public void setObjectData( String attribute_name )
@@ -377,7 +387,18 @@
 		// Same counter value that doStartTag assigned, linking the link to its originalValues
 		// object.
 		menuData.append( pageContext.getAttribute("DATA_OBJECT_NUMBER") );
-		menuData.append(")\"><img src='/webclient/common/images/menuicon.gif' border=0></a>"/*no i18n*/);
+		menuData.append(")\"><img src='/webclient/common/images/menuicon.gif' border=0"/*no i18n*/);
+		if ( tooltip != null )
+		{
+			// The ampersand is replaced first so that the other entities are not escaped twice.
+			String text = tooltip.replace( "&", "&amp;" ).replace( "\"", "&quot;" ).replace( "<", "&lt;" );//no i18n
+			menuData.append( " alt=\""/*no i18n*/ );
+			menuData.append( text );
+			menuData.append( "\" title=\""/*no i18n*/ );
+			menuData.append( text );
+			menuData.append( "\""/*no i18n*/ );
+		}
+		menuData.append( "></a>"/*no i18n*/ );
 		try
 		{
 			writer.println(menuData.toString());
